A presenter can only drop its running requests by detaching the view. A screen sometimes needs to cancel what is in flight while staying on screen, for example when the user aborts a load or starts a fresh one that makes the old results useless. Calling unsubscribe on the public subscription holder looks like the answer but is a trap: every later subscription added to it is cancelled at once, so the next request silently never delivers. The base presenter should offer a safe way to cancel pending requests without detaching, and a way to ask whether any are still held.

BasePresenter ties the lifetime of its subscriptions to the view. onViewAttached stores the view and creates a fresh CompositeSubscription. onViewDetached clears the view, unsubscribes the composite and sets the field to null. The comment in onViewAttached already explains why there is a new instance each time: in RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added to it later.

That same rule creates a gap while the view stays attached. The only control a subclass has over its requests is the public mCompositeSubscription field and remove(). If a presenter wants to abandon its current work, the obvious move is mCompositeSubscription.unsubscribe(). That cancels the requests, but the field still points at the dead composite. The next request added to it is unsubscribed the moment it is added, and the view never gets onRequestStart, a result or onFailure. Nothing fails loudly. The screen just stops responding. The base class knows the rule and should own the safe version of this operation, so each subclass does not have to rediscover it.

So I want two public methods. cancelPendingRequests cancels everything held so far and leaves the presenter ready for new work. hasPendingRequests reports whether the composite still holds anything. cancelPendingRequests returns a boolean saying whether something was actually cancelled. A caller can then tell a real abort from a no-op, for example to decide whether to reset a progress indicator.

The code itself suggests two ways to cancel. One is CompositeSubscription.clear(), which unsubscribes the members but keeps the container usable. I would rather not rely on it, because this file uses nothing beyond unsubscribe, remove and the constructor. The other is to do what onViewAttached already does: put a new CompositeSubscription in the field and unsubscribe the old one. It matches the reasoning already written in the file and works on any RxJava 1 version. hasSubscriptions, which I need for both methods, has been on CompositeSubscription throughout 1.x.

The order inside cancelPendingRequests matters. I swap in the new composite first and only then unsubscribe the old one. Unsubscribing can run callbacks on the cancelled subscriptions. Subclasses call remove(this) in several places, probably from such callbacks or on completion. With the field already replaced, those calls go to the new composite, where removing an unknown subscription does nothing. If a callback starts a new request and adds it, that request lands in the live composite instead of being killed immediately. I take hasSubscriptions before the swap so the return value describes what was cancelled.

There are edge cases. While no view is attached the field is null, by the existing comment before the first attach and after every detach. cancelPendingRequests then returns false without creating anything, so it cannot resurrect a composite that onViewDetached deliberately dropped. hasPendingRequests also returns false then. "Pending" is approximate. A finished subscription counts until someone passes it to remove(). Subclasses that call remove(this) when they finish keep the count honest; others will see true after completion, and the javadoc has to say so. Like the rest of the class, neither method is synchronised; presenters are driven from the main thread.

Callers that read mCompositeSubscription each time they add keep working unchanged. A subclass that caches the field in its own variable would, after a cancel, add to the dead composite. That is probably not done anywhere, but the field comment must now warn that the instance can be replaced while the view is attached. The comment "Null before the first attach and after every detach" stays true and I keep it. The class javadoc gains a sentence so the feature is discoverable from the class description. onViewAttached, onViewDetached, remove and the exception keep their behaviour.

An example with a view attached and two requests added but not yet finished: today a subclass calling mCompositeSubscription.unsubscribe() cancels both. A third request added afterwards is then unsubscribed at once and the view hears nothing. With the new method, hasPendingRequests() returns true, cancelPendingRequests() returns true and cancels both, hasPendingRequests() now returns false, and the third request added to the field runs and delivers normally. After onViewDetached, cancelPendingRequests() returns false and the field stays null.

A test should attach a mock view, add two never-completing observables' subscriptions, and check that cancelPendingRequests() returns true and both are unsubscribed. A subscription added afterwards must not be unsubscribed, and hasPendingRequests() must report true for it. A second cancel with nothing held returns false. Calling either method before attach or after detach returns false and leaves mCompositeSubscription null.

@@ -9,7 +9,8 @@
 /**
  * Base class that implements {@link Presenter} interface.
  * This is a helper class that implements the management of view
- * attachment to the Presenter.
+ * attachment to the Presenter. It also lets subclasses cancel their pending
+ * requests while the view stays attached, see {@link #cancelPendingRequests()}.
  *
  * @param <T> Class of the View that will be attached to this Presenter.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Null before the first attach and after every detach.
+     * Replaced by a fresh instance when {@link #cancelPendingRequests()} runs, so read the field
+     * each time instead of keeping a reference to it.
      */
     public CompositeSubscription mCompositeSubscription;
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Return whether any subscription is still held for the attached view. A subscription that
+     * has finished still counts until it is passed to {@link #remove(Subscription)}.
+     * Always false while no view is attached.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions();
+    }
+
+    /**
      * Return the attached view, or null if none is attached.
      */
     public T getMvpView() {
@@ -65,6 +77,26 @@
         // Safe to call after detach. It does nothing then.
         if (mCompositeSubscription != null)
             mCompositeSubscription.remove(subscription);
+    }
+
+    /**
+     * Cancel every subscription held so far while keeping the view attached, for example when
+     * the user aborts a load or a fresh load makes the old results useless.
+     * Subscriptions added afterwards run normally. Does nothing while no view is attached.
+     *
+     * @return true if at least one subscription was cancelled.
+     */
+    public boolean cancelPendingRequests() {
+        if (mCompositeSubscription == null)
+            return false;
+        boolean hadSubscriptions = mCompositeSubscription.hasSubscriptions();
+        // Same reason as in onViewAttached(): an unsubscribed CompositeSubscription cancels
+        // anything added later, so it is replaced rather than reused. The field is swapped first
+        // so that remove() or add() called from unsubscribe callbacks reach the live instance.
+        CompositeSubscription cancelled = mCompositeSubscription;
+        mCompositeSubscription = new CompositeSubscription();
+        cancelled.unsubscribe();
+        return hadSubscriptions;
     }
 
     /**
